Initialising a banner twice on the same AdView can crash the app. The init methods call setAdUnitId and setAdSize every time, but an AdView accepts each of these only once and throws IllegalStateException on a second call. The unit id call sits outside any try, so that exception escapes to the caller. The home screen sets up its banner from two places, using the same AdView and container. A repeated init should keep the unit id and size the AdView already has and still refresh the listener and placement. An empty unit id from AdUtils should not be set.

Both initAd_BannerAd and initAd_BannerAd_tips start their third-party branch the same way. They read the unit id from AdUtils.get_Ad_Banner_AdUnitId, log it and pass it straight to mAdView.setAdUnitId. Later, inside a try block, they work out an AdSize and pass it to mAdView.setAdSize. After that they replace the AdListener, clear the container and add the AdView back. None of these steps checks what the AdView already holds.

In the Google Mobile Ads SDK an AdView's unit id and size can each be set only once. A second setAdUnitId throws IllegalStateException, and so does a second setAdSize. In both methods the setAdUnitId call is outside the try, so on a second init the exception leaves the method. It reaches the caller, and unless the caller catches it the app crashes. The setAdSize call is inside the try, so that one is only printed. We never get there on a repeat anyway, because the unit id call fails first.

This matters here. MainHomeActivity calls initAd_BannerAd in two places, both times with mAdView and adViewContainer and adSize 0, width 0. The second call is most likely a refresh after the ad switches or settings change, and it probably reuses the same AdView field. The file already expects repeated init: the comment above removeAllViews says clearing the container means that calling init again does not stack banners. The container handling allows a second init, but the AdView setup does not.

The fix is to make the unit id and size "set once" in behaviour. I plan two private helpers that both init methods share, setAdUnitIdOnce and setAdSizeOnce. I prefer this to copying the same guard into four spots. The two init methods are already near-duplicates, and the rule about AdView's one-time setters belongs in one place. Each helper looks at the current state of the AdView first. If getAdUnitId already returns a non-empty id, setAdUnitIdOnce keeps it and returns. When the newly requested id differs, it writes one log line so the mismatch can be seen. If getAdSize is non-null, setAdSizeOnce keeps the existing size and logs it. Otherwise each helper calls the real setter as today.

I considered an alternative that the code itself hints at: wrap setAdUnitId in a try and catch the IllegalStateException, the way the size block does. That hides the problem without stating the rule, and it would also swallow other failures from the SDK. Checking getAdUnitId and getAdSize first is clearer. The SDK documents getAdSize as returning null until a size has been set, and TextUtils.isEmpty covers both a null and an empty unit id. So no exception has to be used for control flow.

A second, smaller issue comes up with the same helper. AdUtils may not have its configuration yet on the first init, and then get_Ad_Banner_AdUnitId can return an empty string. Today that empty string is passed to setAdUnitId. That uses up the AdView's only chance at a unit id and blocks the real one from a later init. With the new rule an AdView that already holds an id keeps it. If the first id were allowed to be empty, the AdView would never get a usable one. So setAdUnitIdOnce skips an empty id and logs that it did so. A later init with a real id can then set it. In that state a load with no id set throws an IllegalStateException. loadAd_BannerAd and loadAd_BannerAd_tips already catch and print that, just as they would for a request with an empty id, so no ad shows in either case.

I am leaving the size computation as it is. With adSize 0, initAd_BannerAd still reads AdUtils.getAdSze and chooses BANNER or FULL_BANNER. With a nonzero adSize, both methods still compute the adaptive size from the width. Only the final setAdSize call goes through the helper. On a repeat this computes a size and then discards it. That costs very little, and it keeps the control flow and the existing exception handling unchanged. I also rewrite the comment that says setAdSize is skipped when the block throws, since the call is now indirect. It becomes "the size is not applied", plus a note that an earlier size is kept.

An example with the home screen. The first call has adSize 0, width 0, AdUtils.getAdSze returning "FULL_BANNER" and a non-empty unit id. Today and after the change alike, the AdView gets that id and FULL_BANNER, a listener, and is added to adViewContainer. The second call, with the same arguments, currently throws IllegalStateException from setAdUnitId before the size, listener or container are touched. After the change the id and size are kept and the new listener replaces the old one. The container is cleared and the same AdView is added back, so the container holds exactly one banner. If getAdSze returned "BANNER" on the second call, the AdView would still show FULL_BANNER. A log line records the size that was kept.

A second example uses the dialogs. DialogNormalTips and DialogNormalTips_seting call initAd_BannerAd_tips with adSize 1 and dialog_Width for separate top and bottom AdViews. On a first init, nothing changes: each AdView gets the unit id and an adaptive size from getAdSize. If a dialog is shown again with AdView fields it still holds, the second init would currently crash in the same way. With the change it keeps the existing setup.

The self-image branch does not change. loadAd_image does not touch the AdView, and when it adds an image it already replaces whatever the container holds. The load methods also stay the same. They only build a request and call loadAd on whatever the AdView has, and they already catch what loadAd throws.

The listener is still set on every init. setAdListener may be called repeatedly, and replacing it is correct: the most recent caller's onAdClickListener should receive the events. Clearing and re-adding the view also stays as it is. When mAdView is already a child of mContainerLayout, removeAllViews detaches it before addView, so there is no "child already has a parent" error.

The class header states what the init methods do, and it now needs the new rule. It will say that a repeated init keeps the unit id and size, refreshes only the listener and the placement, and leaves an empty unit id unset. I also put one-line comments at the two unit id call sites so the reason for the helper can be read where it is used.

A test for this should take an AdView that already has a unit id and size and run initAd_BannerAd a second time. It should check that no exception escapes and that setAdUnitId and setAdSize ran only on the first init. It should also check that the last listener passed in is the one that receives events, and that the container holds exactly one child. A second case passes an empty unit id first and a real one after. It should check that the second init sets the real id. A third case should show that the tips variant behaves the same for a repeated init.

@@ -1,8 +1,11 @@
 /*
  * Puts a banner into a caller's RelativeLayout, choosing between a Google Mobile Ads AdView and a
  * self-hosted image according to AdUtils switches. The init methods give the AdView its unit id,
- * size and listener and place it in the container. The load methods then send an ad request into
- * that same AdView, so for the third-party path init has to run before load. When the third-party
+ * size and listener and place it in the container. An AdView accepts its unit id and size only
+ * once, so a repeated init on the same AdView keeps the ones it already has and only replaces the
+ * listener and places the view again; an empty unit id is left unset for a later init. The load
+ * methods then send an ad request into that same AdView, so for the third-party path init has to
+ * run before load. When the third-party
  * switch is off but the self-image switch is on, init and load both build an ImageView from
  * AdUtils' banner Ad_Bean instead. The _tips variants count either the top or the bottom switch as
  * turning the banner on.
@@ -114,7 +117,8 @@
         if (AdUtils.isShowThirdAd_Banner()) {
             String BannerAdId = AdUtils.get_Ad_Banner_AdUnitId();
             LogUtils.t("BannerAd_id：" + BannerAdId);
-            mAdView.setAdUnitId(BannerAdId);
+            // Sets the unit id only when mAdView has none yet, so calling init again does not throw.
+            setAdUnitIdOnce(mAdView, BannerAdId);
 
             AdSize adSizeBean = AdSize.FULL_BANNER;
             try {
@@ -141,9 +145,9 @@
                     }
                     adSizeBean = getAdSize(context, mContainerLayout, width);
                 }
-                // If any step in this block throws, setAdSize is skipped and the exception is only
-                // printed.
-                mAdView.setAdSize(adSizeBean);
+                // If any step in this block throws, the size is not applied and the exception is
+                // only printed. An AdView that already has a size from an earlier init keeps it.
+                setAdSizeOnce(mAdView, adSizeBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,7 +213,8 @@
         if (isShowThirdAd_Banner) {
             String BannerAdId = AdUtils.get_Ad_Banner_AdUnitId();
             LogUtils.t("BannerAd_id：" + BannerAdId);
-            mAdView.setAdUnitId(BannerAdId);
+            // As in initAd_BannerAd, a repeated init keeps the unit id and size already on mAdView.
+            setAdUnitIdOnce(mAdView, BannerAdId);
             try {
                 AdSize adSizeBean = null;
                 // Unlike initAd_BannerAd, adSize 0 here always means SMART_BANNER and ignores the
@@ -222,7 +227,7 @@
                     }
                     adSizeBean = getAdSize(context, mContainerLayout, width);
                 }
-                mAdView.setAdSize(adSizeBean);
+                setAdSizeOnce(mAdView, adSizeBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,6 +270,50 @@
         } else if (isShowSelfAd_Image_Banner) {
             loadAd_image(context,mContainerLayout, width);
         }
+    }
+
+
+    /**
+     * 设置广告位ID，同一个AdView只设置一次
+     *
+     * @param mAdView
+     * @param BannerAdId
+     */
+    private static void setAdUnitIdOnce(AdView mAdView, String BannerAdId) {
+        // An AdView accepts its unit id only once and throws IllegalStateException on a second
+        // setAdUnitId, so an AdView that already has one keeps it, even if AdUtils now returns a
+        // different id. An empty id is not set at all, which leaves room for a later init to set
+        // the real one.
+        String currentAdUnitId = mAdView.getAdUnitId();
+        if (!TextUtils.isEmpty(currentAdUnitId)) {
+            if (!currentAdUnitId.equals(BannerAdId)) {
+                LogUtils.t("BannerAd_id already set, keep：" + currentAdUnitId + " ignore：" + BannerAdId);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(BannerAdId)) {
+            LogUtils.t("BannerAd_id empty, not set");
+            return;
+        }
+        mAdView.setAdUnitId(BannerAdId);
+    }
+
+
+    /**
+     * 设置广告尺寸，同一个AdView只设置一次
+     *
+     * @param mAdView
+     * @param adSizeBean
+     */
+    private static void setAdSizeOnce(AdView mAdView, AdSize adSizeBean) {
+        // Same rule as the unit id: a second setAdSize throws IllegalStateException, so an AdView
+        // that already has a size keeps it and the newly computed one is only logged.
+        AdSize currentAdSize = mAdView.getAdSize();
+        if (currentAdSize != null) {
+            LogUtils.t("BannerAd size already set, keep：" + currentAdSize + " ignore：" + adSizeBean);
+            return;
+        }
+        mAdView.setAdSize(adSizeBean);
     }
 
 
